The home screen's tile wiring is one listener per tile, written out fifteen times. Each of the seven admin-only staff tiles repeats the same role test and the same no-permission toast, and the role names are spelled as bare strings both in the layout choice and in every check. Adding a tile, or changing who may open one, means copying a block and hoping the string and toast match the others. The wiring should be short enough that the target screen and the rule for each tile can be read at a glance. What users see must not change.

Today `initViewBinderA2` and `initViewBinder` each call `findViewById` for every tile and attach an anonymous `View.OnClickListener`. The six a2 tiles all have the same body: start an activity from `MainActivity.this`. The nine staff tiles come in two shapes. Two of them, the order tile and the settings icon, start their screen unconditionally. The other seven first test `role.equals("管理员")`, start their screen if it matches, and otherwise show `"您无权限使用该功能"` as a short toast. So fifteen listener objects exist, but they differ in only three things: the view id, the target activity class, and whether the admin check applies.

That duplication is the weakness. The toast text is written seven times and the admin name seven more times inside the handlers. The branch in `onCreate` names all three roles as literals as well. A typo in any one copy would make a single tile deny everyone, or fall through to the login-less path, and nothing would point at the mistake. The comment in `onCreate` says the role names must match the server's strings exactly, which is one more reason to spell each of them once.

My plan is one private method that binds a tile. It takes the view id, the target `Class<?>`, and a boolean that says whether the tile is limited to the admin role. Inside it sits the single anonymous listener. If the flag is off, or `role` equals the admin name, it starts the target with `new Intent(MainActivity.this,target)`. Otherwise it shows the same toast with the same text and `Toast.LENGTH_SHORT`. Both parameters are declared `final` so the anonymous class can capture them, which matches the pre-lambda style the rest of the class uses.

I also want three `private static final String` constants for the role names, declared next to the existing fields. `onCreate` will use them to pick the layout, and the helper will use the admin one for its check. The values stay exactly `"管理员"`, `"文员"` and `"大客户"`, so the strings compared against what `SPUtils` returns for `HP_ROLE` are byte-for-byte what they are now. Nothing saved or sent to the server changes.

I considered a table: an array of ids paired with classes, looped over. The two methods differ in which tiles are gated, though, and the staff method has comments that matter, such as the note that orders are open to clerks. Each call would also sit far from its flag. A plain call per tile keeps the existing Chinese comment above each one and reads like a short list anyway, so a loop buys nothing here.

I also thought about an enum or a separate permission layer for the roles. That would be a bigger redesign than the code needs. There is exactly one rule, "admin only or everyone", and a boolean expresses it fully. The doc comment on `initViewBinder` already states that rule in prose, and it stays true.

For the a2 layout every tile passes `false`. That keeps the doc comment on `initViewBinderA2` correct: none of its six tiles checks the role. The targets stay `MineActivity`, `GroupActivity`, `SaleHistoryA2Activity`, `ProductsActivity`, `AccountA2Activity` and `MyCodeActivity`, bound to `iv_setting_main_a2`, `iv_group`, `iv_sale_history`, `iv_product_list`, `iv_integral` and `iv_my_code` in the same order as before.

On the staff layout, `rl_dealermanage_home`, `btn_sales_home`, `btn_account_home`, `btn_data_home`, `btn_checkbills_home`, `btn_goods_home` and `btn_service_home` pass `true`. They target `DealerActivity`, `RankActivity`, `AccountActivity`, `DataActivity`, `BillActivity`, `GoodsActivity` and `ServiceActivity` respectively. `btn_ordermanage_home` to `OrderActivity` and `iv_setting_main` to `MineActivity` pass `false`. The dealer tile's id is an `rl_` container rather than a button, but `findViewById` returns a `View` and `setOnClickListener` is defined on `View`, so binding it through the same method works as before.

Take a clerk first, with `role` equal to `"文员"`. Clicking `btn_sales_home` today runs `role.equals("管理员")`, gets false and shows the toast. Under the new code, `adminOnly` is true, so `!adminOnly` is false, `role.equals(ROLE_ADMIN)` is false, and the same toast appears. The same clerk clicking `btn_ordermanage_home` today starts `OrderActivity` without any check. With the flag false, the short-circuit skips the role test and `OrderActivity` starts, just as now.

An admin clicking `btn_data_home` starts `DataActivity` in both versions. A major client on the a2 layout clicking `iv_integral` starts `AccountA2Activity` in both, because the flag is false.

The role is still read from the field that `onCreate` fills once. The comment explaining that a role saved later is not seen until the activity is recreated therefore moves into the helper, where the check now lives. The comment in the `onCreate` staff branch currently says the role is tested again inside each click handler. That was already loose, since two handlers never tested it, and after this change the test lives in one place. I am rewording it to say the role is checked when a tile limited to the admin role is clicked. The settings comment moves to sit above its call, and the "no role check" comment stays above the order tile.

One edge case is a role value that none of the branches in `onCreate` match. In that case neither binder runs, and no tile gets a listener, which is unchanged. Another is the a2 layout, which has no `btn_service_home`. Only `initViewBinder` refers to that id, and it runs only under the staff layout, so no `findViewById` can come back null from a bind call in normal use.

Known callers include a Robolectric-style test that launches the activity, clicks every tile in the staff and a2 id arrays, checks that `btn_service_home` is absent on the a2 layout, and reads the a2 name and company text. It should keep passing without any change. A test worth adding would pin both sides of the gate per tile: as `"文员"`, each of the seven gated ids shows the toast and starts nothing, while the order tile and the settings icon each start their activity. As `"管理员"`, all nine start the expected class.

@@ -34,6 +34,11 @@
     private String versionName;
     private String role;
 
+    // Role names exactly as the server sends them at login.
+    private static final String ROLE_ADMIN = "管理员";
+    private static final String ROLE_CLERK = "文员";
+    private static final String ROLE_MAJOR_CLIENT = "大客户";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +55,12 @@
 
         // Role names must equal the server's strings exactly. Both of these roles share one
         // layout. Without a login, the login screen above is the only one opened.
-        else if (role.equals("管理员")||role.equals("文员")){
-            // Staff roles share this layout, and the role is tested again inside each click
-            // handler.
+        else if (role.equals(ROLE_ADMIN)||role.equals(ROLE_CLERK)){
+            // Staff roles share this layout, and the role is tested again when a tile that is
+            // limited to ROLE_ADMIN is clicked.
             setContentView(R.layout.activity_main);
             initViewBinder();
-        }else if (role.equals("大客户")){
+        }else if (role.equals(ROLE_MAJOR_CLIENT)){
             // initUI and initViewBinderA2 both need the a2 layout set on the line above.
             setContentView(R.layout.activity_main_a2);
             initUI();
@@ -135,52 +140,22 @@
     private void initViewBinderA2() {
 
         // 设置功能
-        findViewById(R.id.iv_setting_main_a2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this,MineActivity.class));
-            }
-        });
+        bindTile(R.id.iv_setting_main_a2, MineActivity.class, false);
 
         // 下属小组功能
-        findViewById(R.id.iv_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this,GroupActivity.class));
-            }
-        });
+        bindTile(R.id.iv_group, GroupActivity.class, false);
 
         // 销售历史功能
-        findViewById(R.id.iv_sale_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this,SaleHistoryA2Activity.class));
-            }
-        });
+        bindTile(R.id.iv_sale_history, SaleHistoryA2Activity.class, false);
 
         // 产品列表功能
-        findViewById(R.id.iv_product_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this,ProductsActivity.class));
-            }
-        });
+        bindTile(R.id.iv_product_list, ProductsActivity.class, false);
 
         // 帐户积分功能
-        findViewById(R.id.iv_integral).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this,AccountA2Activity.class));
-            }
-        });
+        bindTile(R.id.iv_integral, AccountA2Activity.class, false);
 
         // 我的码功能
-        findViewById(R.id.iv_my_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this,MyCodeActivity.class));
-            }
-        });
+        bindTile(R.id.iv_my_code, MyCodeActivity.class, false);
 
 
     }
@@ -191,112 +166,53 @@
      */
     private void initViewBinder() {
         // 经销商管理功能
-        findViewById(R.id.rl_dealermanage_home).setOnClickListener(new View.OnClickListener() {
+        bindTile(R.id.rl_dealermanage_home, DealerActivity.class, true);
+
+        // 订单管理功能
+        // No role check here, so "文员" can open orders as well.
+        bindTile(R.id.btn_ordermanage_home, OrderActivity.class, false);
+
+        // 销量统计功能
+        bindTile(R.id.btn_sales_home, RankActivity.class, true);
+
+        // 账务功能
+        bindTile(R.id.btn_account_home, AccountActivity.class, true);
+
+        // 数据功能
+        bindTile(R.id.btn_data_home, DataActivity.class, true);
+
+        // 对账单功能
+        bindTile(R.id.btn_checkbills_home, BillActivity.class, true);
+
+        // 产品功能
+        bindTile(R.id.btn_goods_home, GoodsActivity.class, true);
+
+        // 服务功能
+        bindTile(R.id.btn_service_home, ServiceActivity.class, true);
+
+        // Settings opens for both staff roles, the same way as the settings icon on the a2
+        // layout.
+        bindTile(R.id.iv_setting_main, MineActivity.class, false);
+
+    }
+
+    /**
+     * Opens target when the tile is clicked. With adminOnly set, only ROLE_ADMIN gets through and
+     * any other role sees the no-permission toast instead.
+     */
+    private void bindTile(int viewId, final Class<?> target, final boolean adminOnly) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // role is the field read once in onCreate, so a role saved later is not seen until
                 // the activity is created again.
-                if (role.equals("管理员")){
-                    startActivity(new Intent(MainActivity.this,DealerActivity.class));
+                if (!adminOnly || role.equals(ROLE_ADMIN)){
+                    startActivity(new Intent(MainActivity.this,target));
                 }else{
                     Toast.makeText(MainActivity.this,"您无权限使用该功能",Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-        // 订单管理功能
-        findViewById(R.id.btn_ordermanage_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No role check here, so "文员" can open orders as well.
-                startActivity(new Intent(MainActivity.this,OrderActivity.class));
-            }
-        });
-
-        // 销量统计功能
-        findViewById(R.id.btn_sales_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (role.equals("管理员")){
-                    startActivity(new Intent(MainActivity.this,RankActivity.class));
-                }else{
-                    Toast.makeText(MainActivity.this,"您无权限使用该功能",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // 账务功能
-        findViewById(R.id.btn_account_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (role.equals("管理员")){
-                    startActivity(new Intent(MainActivity.this,AccountActivity.class));
-                }else{
-                    Toast.makeText(MainActivity.this,"您无权限使用该功能",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // 数据功能
-        findViewById(R.id.btn_data_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (role.equals("管理员")){
-                    startActivity(new Intent(MainActivity.this,DataActivity.class));
-                }else{
-                    Toast.makeText(MainActivity.this,"您无权限使用该功能",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        // 对账单功能
-        findViewById(R.id.btn_checkbills_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (role.equals("管理员")){
-                    startActivity(new Intent(MainActivity.this,BillActivity.class));
-                }else{
-                    Toast.makeText(MainActivity.this,"您无权限使用该功能",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // 产品功能
-        findViewById(R.id.btn_goods_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (role.equals("管理员")){
-                    startActivity(new Intent(MainActivity.this,GoodsActivity.class));
-                }else{
-                    Toast.makeText(MainActivity.this,"您无权限使用该功能",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        // 服务功能
-        findViewById(R.id.btn_service_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (role.equals("管理员")){
-                    startActivity(new Intent(MainActivity.this,ServiceActivity.class));
-                }else{
-                    Toast.makeText(MainActivity.this,"您无权限使用该功能",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        findViewById(R.id.iv_setting_main).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Settings opens for both staff roles, the same way as the settings icon on the a2
-                // layout.
-                startActivity(new Intent(MainActivity.this,MineActivity.class));
-            }
-        });
-
     }
 
     @Override
